The alert dialog helpers produce broken dialogs for a few inputs that callers can easily pass. An empty message string shows a blank dialog body, while only a null message falls back to the app's default message. A button whose listener is set but whose text is null or empty probably never appears, so the action cannot be reached. A non-cancelable dialog with no buttons cannot be closed at all, which leaves the user stuck. The helpers should treat empty messages and empty button texts like missing ones and never build a dialog the user cannot dismiss.

Both factory methods follow the same pattern. They build a bare AlertDialog, set the title only when `StringUtils.isEmpty(title)` is false, and set the message with `message == null ? context.getString(R.string.app_message) : message`. They attach each button only when its listener is non-null, and finally apply one `cancelable` flag to both `setCancelable` and `setCanceledOnTouchOutside`. Each step is sensible on its own, but three input combinations give a dialog that is wrong or unusable.

The first problem is the message check. The title treats an empty string as absent, but the message only treats null that way. A caller that passes "" because some lookup came back empty gets a dialog with an empty body instead of the generic `R.string.app_message`. Checking the message with `StringUtils.isEmpty`, the same helper the file already uses for the title, closes that gap and makes the two fields consistent. A null message still gets the fallback as before, and any non-empty message is passed through unchanged.

The second problem is button text. The buttons are gated on the listener only, and the comment says so explicitly: the text alone does not add a button. The reverse case is not handled. As far as I know, the framework's alert controller hides a button whose text is empty. So a listener with null or "" text probably registers a button that never shows, and the caller's action is unreachable. I want a small private helper that returns the caller's text when it is non-empty and otherwise a platform label, `android.R.string.ok` for the positive button and `android.R.string.cancel` for the negative one. These are framework resources that every Android build has, so no new app strings are needed. The platform already localises them, which suits an app whose other texts are localised too. I could have skipped adding the button when the text is empty, but that would silently drop a listener the caller clearly meant to attach. Showing it with a sensible label respects the intent.

The third problem is the worst. In `createDialog`, a null `onClickListener` together with `cancelable == false` produces a dialog with no button, no back-key cancel and no outside-touch cancel. Once shown, nothing inside the dialog can close it. The same happens in `createDialogWithTwoButtons` when both listeners are null and `cancelable` is false. The fix is to compute the effective flag as `cancelable || no button was added` and apply that to both setters. When at least one button is present, the caller's choice is honoured exactly as today, so existing non-cancelable confirmation dialogs keep their behaviour. Only the otherwise-unclosable case changes. I also considered throwing an IllegalArgumentException for that combination. But these are UI helpers whose callers probably show the result right away, and a crash is a worse outcome than a dialog that can be dismissed with the back key.

Because the helper is used for both buttons in the two-button method and for the single button in `createDialog`, it belongs at the bottom of the class as a private static method. It is next to the two factories and is not exposed to other classes. Public signatures stay the same, so every current call site compiles and gets the same dialog whenever it already passes a non-empty message, non-empty button texts, and either a button or `cancelable == true`.

Some comments need updating. The comment at the top of the two-button method says a null message falls back to `R.string.app_message`; it must now say an empty one does too. The button comment should mention the text fallback. The cancelable comment should say a buttonless dialog stays cancelable. The Javadoc for `cancelable` on `createDialog` describes false as "cannot be cancelled", and that is no longer true when there is no button, so I add that qualification. The remark that `createDialog` follows the same rules as the two-button version remains accurate.

Take `createDialog(ctx, "Tip", "", null, null, false)`. Today it gives a dialog titled "Tip" with an empty body, no button, and neither back-key nor outside-touch cancel. Afterwards it has the title "Tip", the body `R.string.app_message`, and both cancel paths enabled, because no button was added.

Another example is `createDialogWithTwoButtons(ctx, null, "Delete?", okListener, null, cancelListener, "No", false)`. Today the positive button probably stays hidden because its text is null, so only "No" can be tapped. Afterwards the positive button shows the platform OK label, "No" is unchanged, and the dialog stays non-cancelable because buttons exist.

A test should pin down each rule separately. For the message: empty string and null both give `R.string.app_message`, and "x" gives "x". For button text: a listener with null text and one with "" text both show the platform label, and a listener with null text is never dropped. For cancelability: no buttons with false gives a cancelable dialog, at least one button with false gives a non-cancelable one, and true always gives a cancelable one. One more check is that a non-null button text is used exactly as passed, with no trimming, since `StringUtils.isEmpty` is the only check applied.

@@ -32,30 +32,38 @@
                                                          String positiveButtonText,
                                                          DialogInterface.OnClickListener negativeButtonLinstener,
                                                          String negativeButtonText, boolean cancelable) {
-        // Empty title leaves the dialog untitled; null message falls back to R.string.app_message.
+        // Empty title leaves the dialog untitled; null or empty message falls back to R.string.app_message.
         dialog = new AlertDialog.Builder(context).create();
         if (!StringUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
 
         // 设置消息
-        dialog.setMessage(message == null ? context.getString(R.string.app_message) : message);
+        dialog.setMessage(StringUtils.isEmpty(message) ? context.getString(R.string.app_message) : message);
 
         // A button appears only when its listener is non-null; the text alone does not add it.
+        // Null or empty text falls back to the platform label so the button stays visible.
         if (positiveButtonListener != null) {
             // 点击确认事件
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveButtonListener);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                    resolveButtonText(context, positiveButtonText, android.R.string.ok),
+                    positiveButtonListener);
         }
 
         if (negativeButtonLinstener != null) {
             // 点击取消事件
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,negativeButtonText,negativeButtonLinstener);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    resolveButtonText(context, negativeButtonText, android.R.string.cancel),
+                    negativeButtonLinstener);
         }
 
 
         // One flag governs both the back key and touches outside the dialog.
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // A dialog without any button stays cancelable, otherwise it could never be closed.
+        boolean closable = cancelable
+                || (positiveButtonListener == null && negativeButtonLinstener == null);
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
 
         return dialog;
     }
@@ -68,6 +76,7 @@
      * @param onClickListener 按钮点击事件
      * @param text  按钮文本
      * @param cancelable 是否可以取消  true：可以取消 false：不能取消
+     *                   (ignored when no button is added: such a dialog always stays cancelable)
      */
     public static AlertDialog createDialog(Context context,String title,String message,DialogInterface.OnClickListener onClickListener,String text, boolean cancelable){
         // Same rules as the two-button version, with at most a positive button.
@@ -77,15 +86,33 @@
         }
 
         // 设置消息
-        dialog.setMessage(message == null ? context.getString(R.string.app_message) : message);
+        dialog.setMessage(StringUtils.isEmpty(message) ? context.getString(R.string.app_message) : message);
 
         if(onClickListener!=null){
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, text, onClickListener);
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                    resolveButtonText(context, text, android.R.string.ok), onClickListener);
         }
 
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // Without a button the dialog must stay cancelable, otherwise it could never be closed.
+        boolean closable = cancelable || onClickListener == null;
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
         return dialog;
 
     }
+
+    /**
+     * Returns the given button text, or the platform label when it is null or empty,
+     * because a button with empty text is not shown even though it has a listener.
+     *
+     * @param context       上下文
+     * @param text          按钮文本
+     * @param fallbackResId 文本为空时使用的资源
+     */
+    private static String resolveButtonText(Context context, String text, int fallbackResId) {
+        if (StringUtils.isEmpty(text)) {
+            return context.getString(fallbackResId);
+        }
+        return text;
+    }
 }
